When a small tribute buys less than half an hour of upkeep, the deposit reply says 0 hours, as if the offer had failed, and the remaining upkeep line can mislead the same way. Players should see a non-zero figure whenever time was bought or remains.

Both replies at the end of the command pass their hour figures through `Math.round` before turning them into text. That is fine for large values, but anything above zero and below one half becomes "0". The player is then told that a count of some item was deposited for 0 hours, which contradicts itself: it reads like a refusal although this is the success message. The remaining upkeep line has the same flaw, so an abode with a little time left looks as if it has none.

I want to correct only the misleading case. Showing a decimal everywhere would change every ordinary reply for no gain, and rounding up to a whole hour would overstate what was bought. A separate "less than an hour" message would need new translation text, whereas a short decimal string fits the existing `hours` parameter. So a small private helper, `formatHours`, keeps the whole-hour rounding and switches to tenths only when a positive amount would round to zero. Both messages use it, so they cannot drift apart.

Take a deposit worth 0.4 hours: today the text is "0", and with the helper it is "0.4". For 0.02 hours, tenths alone would give zero again, so the helper uses a floor of one tenth and shows "0.1". A value of 12.6 still shows "13", and exactly 0.5 still shows "1". A remaining figure of exactly zero still shows "0", because there the zero is true. The digits are joined by hand, so the decimal mark does not depend on the server's locale.

The helper takes a `double`, which accepts the deposit figure and whatever floating-point type `getRemainingUpkeepHours` returns. `AbodeCmd` registers this command through its no-argument constructor, and that stays as it is. A test should pin 0, 0.02, 0.4, 0.5 and 12.6, since those cover the floor, the tenths and the switch back to whole hours. The translated sentences should also be checked to see that a decimal reads well in them.

@@ -39,6 +39,19 @@
         this.addAliases("offer");
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
+    }
+
+    /**
+     * Formats an hour figure for the player: whole hours normally, tenths when a positive amount
+     * would otherwise round to zero and read as if nothing was bought or left.
+     */
+    private static String formatHours(double hours) {
+        long rounded = Math.round(hours);
+        if (hours > 0 && rounded == 0) {
+            // Never below one tenth, so even a sliver of upkeep shows as more than zero.
+            return "0." + Math.max(1L, Math.round(hours * 10));
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -104,10 +117,10 @@
         playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.deposited")
                 .param("item", held.stack().getDisplayName())
                 .param("count", String.valueOf(held.stack().getQuantity()))
-                .param("hours", String.valueOf(Math.round(hours))));
+                .param("hours", formatHours(hours)));
         // Reusing the same now as the sweep measures remaining upkeep at the instant the deposit
         // was applied.
         playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.upkeep")
-                .param("hours", String.valueOf(Math.round(DwellingManager.getRemainingUpkeepHours(dwelling, now)))));
+                .param("hours", formatHours(DwellingManager.getRemainingUpkeepHours(dwelling, now))));
     }
 }
